The selection overlay always has a fixed size of 4096 by 4096 pixels, whatever it is placed in. When the view it lies over is wider or taller than that, presses, drags and releases beyond that edge never reach the selection handling, so components out there cannot be selected, moved or resized. The overlay should always reach at least as far as its parent, grow when the parent grows, and follow a new parent if it is moved. It should never become smaller than it is today.

The pane is the layer that catches every mouse press, release and drag and hands it to the SelectedObjectsManager. It only gets events that land inside its own bounds. The only place those bounds are set is the constructor, which calls setSize(4096, 4096) once and never again. No location is set, so the pane sits at 0,0 of its parent, and its size is pinned to that square for the rest of its life.

That works as long as everything the user can click lies within 4096 pixels of the parent's top left corner. A parent that is laid out wider or taller, such as a long form or a large design surface, has a strip past 4096 where the pane does not reach. A click at x = 4500 in a 5000 by 3000 parent falls outside the pane. The mouse listener never runs, mousePressed is never passed to the manager, and the component under the pointer cannot be grabbed. Nothing reports this; the click just does nothing.

The simplest way out is a bigger constant, but that only moves the edge. A huge size also makes the pane's bounds meaningless to anyone who reads them. What I want instead is for the pane to cover its parent, whatever the parent's size is. A child is clipped to its parent, so nothing outside the parent can be seen or clicked anyway. Covering the parent from the pane's own origin is therefore exactly the area that matters.

I do not want to shrink the pane below today's size, though. Some code, most likely in the selection and snapping classes that convert points into glass coordinates, may be used to the pane being that large before or after it has a parent. Its location is also probably fixed at construction in UIViewDisplayer, which creates it. So 4096 stays as a floor, now kept as a named constant, and each extent becomes the larger of that floor and the parent's extent minus the pane's own offset. A 5000 by 3000 parent then gives 5000 by 4096. An 800 by 600 parent gives 4096 by 4096, the same as today. Nobody who works within today's bounds sees a change.

A size taken once is not enough, because the parent can be resized when the window or the design surface grows. I attach a ComponentListener to the parent, written as a small ComponentAdapter subclass that only overrides componentResized, and it recomputes the size each time. A child changing its own size does not fire componentResized on the parent, so there is no feedback loop. I also compare the computed size with the current one before calling setSize, which keeps needless revalidation and repaint requests down when the parent fires several resize events.

The harder part is knowing which parent to watch. The constructor runs before the pane has a parent, so I cannot attach anything there. Overriding addNotify and removeNotify is the usual trick, but those fire when the hierarchy becomes displayable, not when the parent changes. Adding the pane to a container that is not yet showing would be missed until later, even though moving it between two showing containers would be seen at once. A HierarchyListener with the PARENT_CHANGED flag fires exactly when this component gains or loses a parent. That is the event I care about.

That listener also fires when an ancestor further up is reparented. The event's getChanged() is then the ancestor, not this pane. I only act when getChanged() is GlassPane.this and the PARENT_CHANGED bit is set, so a form being moved between windows does not make the pane drop its parent listener for nothing. When the check passes, I read getParent() and hand it to a single method. That method takes the resize listener off the old parent, puts it on the new one, and sizes the pane once straight away, so the pane is right even if the new parent never resizes. If the parent is unchanged, it returns early, so the listener is never attached twice.

When the pane is removed, getParent() is null. The tracking method then drops the old listener and leaves no parent tracked. The sizing falls back to the floor, so a detached pane is 4096 by 4096 again, as it was after construction. This matters because a stale listener on a container the pane has left would keep resizing a pane that is no longer there. It would also keep the pane reachable from that container.

The resize listener is created once and stored in a final field, so the same instance is added and removed. The tracked parent lives in a field beside it. Both sit next to the existing manager field. The constructor keeps its order: size, background, opacity, focus traversal, then the mouse, key and motion listeners. It only gains the hierarchy listener after the others and uses the constant instead of the literal. The header comment gets a sentence saying the pane keeps itself at least as large as its parent, since that is now part of its job.

Several other things stay exactly as they are. The public surface is unchanged: getAppropriateColor, convertComponentPointToGlassPoint and bringToFront keep their signatures and behaviour. All the new listener and sizing code is private, and events still go to the manager untouched. The point conversion subtracts screen locations, so it does not depend on the pane's size and gives the same results. bringToFront still repaints, requests focus and repaints the view displayer's basic component, so the calls from the manager and the selection grips are unaffected.

There are edge cases. A parent with a layout manager that sets the pane's bounds would fight with this, but it already fought with the fixed setSize, so nothing new is introduced. If the pane has been given a non-zero location, subtracting getX() and getY() keeps its far edge on the parent's far edge rather than past it, and the floor still applies. A parent of exactly 4096 leaves the size as it is, and the guard skips setSize.

A test should build a plain container with a null layout, add the pane and give the container 5000 by 3000. It should assert the pane becomes 5000 by 4096, then resize the container to 6000 by 7000 and expect 6000 by 7000. Shrinking it to 800 by 600 should give back 4096 by 4096. Removing the pane should leave it at 4096 by 4096, and a later resize of the old container should not change it. Moving the pane into a second container should make it follow only the second container's resizes. A press dispatched at 4500,100 on a 5000 wide parent should now reach the manager's mousePressed, where before it did not.

None of this touches the manager, the view displayer or the snap logic. The new imports are all standard AWT: Container, Dimension, ComponentAdapter, ComponentEvent, HierarchyEvent and HierarchyListener.

@@ -2,13 +2,21 @@
  * A transparent layered pane that receives mouse presses, releases and drags and key presses and
  * releases, and passes each one unchanged to the SelectedObjectsManager given at construction.
  * That manager does the selecting, moving and resizing. The pane also converts component locations
- * into its own coordinates and repaints itself and the view displayer on request.
+ * into its own coordinates and repaints itself and the view displayer on request. It keeps itself
+ * at least as large as its parent, following the parent's resizes, so that no part of the view lies
+ * beyond its reach.
  */
 package ch.abacus.ulc.client.dc2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,20 +27,30 @@
 
 public class GlassPane extends JLayeredPane {
 
+	/**
+	 * The pane is never smaller than this in either direction, whatever the size of its parent.
+	 */
+	private static final int MINIMUM_EXTENT = 4096;
+
 	private SelectedObjectsManager m_selectedObjectsManager;
+
+	private Container m_trackedParent;
+
+	private final ParentResizeListener m_parentResizeListener = new ParentResizeListener();
 
 	public GlassPane(SelectedObjectsManager selectedObjectsManager) {
 		super();
 
 		m_selectedObjectsManager = selectedObjectsManager;
 
-		setSize(4096, 4096);
+		setSize(MINIMUM_EXTENT, MINIMUM_EXTENT);
 		setBackground(Color.GREEN);
 		setOpaque(false);
 		setFocusTraversalKeysEnabled(false); // so we can capture tab and shift tab
 		addMouseListener(new MyMouseListener());
 		addKeyListener(new MyKeyListener());
 		addMouseMotionListener(new MyMouseMotionListener());
+		addHierarchyListener(new MyHierarchyListener());
 	}
 
 	/**
@@ -107,6 +125,30 @@
 	}
 
 	/**
+	 * Follows the pane from one parent to another, so that the parent watched for resizes is always
+	 * the current one. Changes further up the hierarchy are ignored.
+	 */
+	private class MyHierarchyListener implements HierarchyListener {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == GlassPane.this) {
+				trackParent(getParent());
+			}
+		}
+
+	}
+
+	private class ParentResizeListener extends ComponentAdapter {
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			coverParent();
+		}
+
+	}
+
+	/**
 	 * Subtracts the pane's screen location from the component's screen location, giving the
 	 * component's top-left corner in this pane's coordinates; both must be showing on screen.
 	 */
@@ -126,4 +168,39 @@
 		m_selectedObjectsManager.getViewDisplayer().getBasicComponent().repaint();
 	}
 
+	/**
+	 * Moves the resize listener from the previously tracked parent to the given one, which may be
+	 * null when the pane has been removed, and sizes the pane for it at once.
+	 */
+	private void trackParent(Container newParent) {
+		if (m_trackedParent == newParent) {
+			return;
+		}
+		if (m_trackedParent != null) {
+			m_trackedParent.removeComponentListener(m_parentResizeListener);
+		}
+		m_trackedParent = newParent;
+		if (m_trackedParent != null) {
+			m_trackedParent.addComponentListener(m_parentResizeListener);
+		}
+		coverParent();
+	}
+
+	/**
+	 * Sizes the pane so that it reaches the far edges of its parent from its own location, but never
+	 * below MINIMUM_EXTENT in either direction.
+	 */
+	private void coverParent() {
+		int iWidth = MINIMUM_EXTENT;
+		int iHeight = MINIMUM_EXTENT;
+		if (m_trackedParent != null) {
+			Dimension parentSize = m_trackedParent.getSize();
+			iWidth = Math.max(iWidth, parentSize.width - getX());
+			iHeight = Math.max(iHeight, parentSize.height - getY());
+		}
+		if (getWidth() != iWidth || getHeight() != iHeight) {
+			setSize(iWidth, iHeight);
+		}
+	}
+
 }
